The dropdown filter bar treats the third tab as the "last" tab no matter how many tabs there are. The final-tab arrows and the wider padding are tied to tab number 2, which is child index 4, in three separate places. A menu with four tabs styles its third tab as the last one, and a menu with two tabs never uses the last-tab arrows at all. The final tab should get that styling whatever the tab count, and all tab state changes should follow one rule. Three-tab menus must look and behave exactly as they do now.

Today the "last" styling is decided by three separate hardcoded checks. addTab gives the tab with list index 2 the lastArrowUnselectedResId icon and the wider padding of 20 and 25 dp. onTabClicked checks `i == 4` in both its selected branch and its unselected branch to pick between the last and the normal arrow pair. closeMenu repeats the same check with `currentTabPosition == 4`. The field comment even says that the last pair is used only for child index 4, the third tab. So the attributes named ddmenuLastSelectedIcon and ddmenuLastUnselectedIcon really mean "third tab". That only matches their names when setup receives exactly three tab texts.

The app's own callers pass three titles, such as the sort, area and filter headers, so nothing looks wrong there. But the view is generic: setup accepts any list whose size matches the popup list. With four tabs, child 4 is the third tab and gets the last arrows and the 20/25 dp padding. The real last tab, child 6, gets the normal pair and 5/15 dp padding. With two tabs no child ever equals 4 and tab number 2 is never added, so the last-tab icons are never shown. That is the gap I want to close.

The duplication is why the rule is hard to change safely. Every place that resets or highlights a tab reimplements the same two-way choice. It casts `tabBar.getChildAt(...)` to TextView, calls setCompoundDrawablesWithIntrinsicBounds with one of four resource ids, and then sets one of two text colours. If I changed only the test in addTab, the initial arrow would be right, but the first click or closeMenu would put the wrong pair back on the tab. The choice has to live in one place that all three paths share.

So I introduce two private helpers. isLastTab takes a tabBar child index and compares it with `tabBar.getChildCount() - 1`. setTabSelected takes a child index and a selected flag. It picks the arrow id from the last or normal pair using isLastTab, applies it, and sets selectedTextColor or unselectedTextColor. onTabClicked calls it with true for the clicked tab and false for every other even index. closeMenu calls it with false for currentTabPosition. Popup visibility, the mask, the animations and the listener call stay exactly where they are, because the helper only deals with the tab's look.

The child-count test is sound because of how addTab builds the bar. A divider follows every tab except the last, so n tabs give 2n - 1 children and the final child is always a tab. For three tabs that child is 4, which is exactly what the old checks used. For two tabs it is child 2, and for four it is child 6. A single tab gives child 0, which becomes the last tab too. That seems right: a lone tab is the last one, and its look still comes only from the two last-arrow attributes.

addTab is the one place where the child count cannot be used. It runs while the bar is still being filled. When tab i is added, the children after it do not exist yet, so every tab would briefly look like the last child. There the check becomes `i == tabs.size() - 1`, using the list that setup passes in. Once setup has added every tab, this index and the isLastTab child index name the same tab. I note this in the comment above the check so nobody "unifies" the two tests later and breaks the initial styling.

I thought about a different route: storing the tab count or the last tab's child index in a field during setup. Then addTab and the click paths would both read the field. That adds state that has to be kept in step with tabBar, and setup is documented as call-once anyway. Reading the bar's child count needs no extra field and cannot drift from what is actually shown. I also thought about rewriting onTabClicked so it first finds the clicked index and then updates all tabs in one pass. That would change when the listener fires relative to the reset of the tabs after the clicked one. Today tabs with a larger index are reset after onTabSelected runs. I keep the existing loop and order and swap only the styling code inside it.

Here is an example with four tabs. Under the present lines, setup gives child 4 the last-unselected arrow with 20/25 dp padding, and child 6 the normal arrow with 5/15 dp padding. Clicking child 6 sets currentTabPosition to 6 and applies arrowSelectedResId. Under the new lines, child 4 gets the normal arrow and 5/15 dp padding. Child 6 gets lastArrowUnselectedResId and 20/25 dp padding, and clicking it applies lastArrowSelectedResId. closeMenu with currentTabPosition 6 then restores lastArrowUnselectedResId, where the old code restored arrowUnselectedResId.

Now an example with three tabs, the case the app uses. Under both versions the tab bar has five children and the last is child 4. addTab styles list index 2 as last, because `tabs.size() - 1` is 2. Clicking child 4 applies the last-selected arrow, clicking child 0 resets child 4 to the last-unselected arrow, and closeMenu from child 4 restores that same arrow. The colours are unchanged as well. The tab that is opened gets selectedTextColor, and every reset uses unselectedTextColor, as the old branches did.

Popup lookup is untouched. onTabClicked still shows and hides `popupContainer.getChildAt(i / 2)`, and that mapping never depended on the last-tab rule. setTabText, setTabClickable and isMenuShowing also keep working on child indices as before. The listener still receives the child index, 0, 2, 4 and so on, and is still called when a click closes the menu.

Some comments become false and must be fixed. The comment on lastArrowUnselectedResId describing the pair as "only for the tab at child index 4, the third tab" is one. The comment in addTab tying tab number 2 to child 4 is another. The addTab javadoc should also say that the final tab, at child 2n - 2, gets the wider padding and the last arrows. The new helpers get short javadocs explaining why the last child is always a tab.

With the default resources the two arrow pairs are the same drawables, arrow_up_float and arrow_down_float. So for a layout that sets no icon attributes, the visible difference for non-three-tab menus is mostly the padding. It becomes a real icon difference only when the last-icon attributes are given. Either way, the behaviour now matches the attribute names.

A test should pin the three-tab case, so the existing behaviour is guarded. After setup with three titles, child 4 should have left padding dpToPx(20) and child 0 should have dpToPx(5). Opening child 4 and then calling closeMenu should leave it with unselectedTextColor. A second case with four titles should show child 6 padded with dpToPx(20) and child 4 with dpToPx(5). After clicking child 6, isMenuShowing should be true and the tab's text colour should equal selectedTextColor. A two-tab case should give child 2 the wide padding.

One edge remains, around the order between setup and clicks. isLastTab reads the live child count, so it is only meaningful once setup has filled the bar. Both of its callers already require that, since onTabClicked and closeMenu depend on the popup container that setup creates. closeMenu returns early while currentTabPosition is -1, so calling it before setup still does nothing.

@@ -48,8 +48,8 @@
      */
     private int lastArrowSelectedResId = android.R.drawable.arrow_up_float;
     /**
-     * The "last" arrow pair is used only for the tab at child index 4, the third tab; all other
-     * tabs use the pair below.
+     * The "last" arrow pair is used only for the final tab in the bar, whichever child index that
+     * is (child 4 with three tabs, child 2 with two); all other tabs use the pair below.
      */
     private int lastArrowUnselectedResId = android.R.drawable.arrow_down_float;
 
@@ -170,17 +170,7 @@
                     }
                     currentTabPosition = i;
 
-                    if (i == 4) {
-
-                        ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                                , getResources().getDrawable(lastArrowSelectedResId), null);
-                    } else {
-
-                        ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                                , getResources().getDrawable(arrowSelectedResId), null);
-                    }
-
-                    ((TextView) tabBar.getChildAt(i)).setTextColor(selectedTextColor);
+                    setTabSelected(i, true);
                 }
                 // Called with the child index (0, 2, 4 and so on), also when the click closed the
                 // menu. The listener must be set before any tab is clicked, because there is no
@@ -189,14 +179,7 @@
 
             } else {
 
-                if (i == 4) {
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(lastArrowUnselectedResId), null);
-                } else {
-                    ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(arrowUnselectedResId), null);
-                }
-                ((TextView) tabBar.getChildAt(i)).setTextColor(unselectedTextColor);
+                setTabSelected(i, false);
 
                 // Child index i maps to popup i / 2; for example, the tab at child 4 owns popup 2.
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
@@ -207,8 +190,34 @@
 
 
     /**
+     * True for the final tab in the bar. Dividers follow every tab but the last, so the last child
+     * is always a tab: child 4 with three tabs, child 2 with two. Only meaningful once setup has
+     * added every tab.
+     */
+    private boolean isLastTab(int childIndex) {
+        return childIndex == tabBar.getChildCount() - 1;
+    }
+
+    /**
+     * Applies the arrow and text colour of one tab, picking the "last" arrow pair for the final
+     * tab. The popup's visibility is left to the caller.
+     */
+    private void setTabSelected(int childIndex, boolean selected) {
+        final TextView tab = (TextView) tabBar.getChildAt(childIndex);
+        final int arrowResId;
+        if (isLastTab(childIndex)) {
+            arrowResId = selected ? lastArrowSelectedResId : lastArrowUnselectedResId;
+        } else {
+            arrowResId = selected ? arrowSelectedResId : arrowUnselectedResId;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowResId), null);
+        tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    /**
      * Each tab takes an equal share of the row through weight 1. A divider follows every tab
-     * except the last, so n tabs give 2n - 1 children, with tab k at child 2k.
+     * except the last, so n tabs give 2n - 1 children, with tab k at child 2k. The final tab, at
+     * child 2n - 2, gets the "last" arrows and wider padding.
      */
     private void addTab(List<String> tabs, int i) {
         final TextView tab = new TextView(getContext());
@@ -219,9 +228,10 @@
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         tab.setTextColor(unselectedTextColor);
 
-        // Tab number 2 sits at child index 4, matching the check in onTabClicked and closeMenu
-        // that gives it the "last" arrows, here with wider padding.
-        if (i == 2) {
+        // The final tab gets the "last" arrows and wider padding. The bar is still being filled
+        // here, so the tab number is compared with the list size rather than the child count that
+        // isLastTab uses; both name the same tab once setup has added every tab.
+        if (i == tabs.size() - 1) {
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(lastArrowUnselectedResId), null);
             tab.setPadding(dpToPx(20), dpToPx(12), dpToPx(25), dpToPx(12));
         } else {
@@ -267,17 +277,7 @@
         if (currentTabPosition != -1) {
 
 
-            if(currentTabPosition == 4){
-
-                ((TextView) tabBar.getChildAt(currentTabPosition)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                        , getResources().getDrawable(lastArrowUnselectedResId), null);
-                ((TextView) tabBar.getChildAt(currentTabPosition)).setTextColor(unselectedTextColor);
-            }else{
-
-                ((TextView) tabBar.getChildAt(currentTabPosition)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                    , getResources().getDrawable(arrowUnselectedResId), null);
-                ((TextView) tabBar.getChildAt(currentTabPosition)).setTextColor(unselectedTextColor);
-            }
+            setTabSelected(currentTabPosition, false);
 
 
 
